The name check in TypeRefVisitor can answer a null name with null, although it is a yes/no question. A null name should always end in an IllegalArgumentException, so the mistake surfaces at the check itself and not later, where the answer is used.

In its default branch, invoke casts the argument to OwnerType and answers whether it differs from ReservedNames.PLACEHOLDER. A null argument passes that cast and lands in the else arm, which calls Preconditions.illegalArgument, sets result to null and carries on to the return. The branch therefore relies entirely on that helper to stop execution. The helper probably does throw, which I still have to check, but nothing at this call site guarantees it, and the comment there openly describes null as a possible outcome.

A null answer is worse than a failure here. A consumer of a yes/no check will probably unbox it, so the error would appear as a NullPointerException somewhere else, without the message about the 'name' parameter. I considered answering true, since null is not the placeholder, but the message already says the argument must not be null, so an ordinary answer would hide a broken call. Dropping the helper and only throwing here is also possible, but the helper may do something with the report that I don't want to lose. I keep the call and follow it with a throw of IllegalArgumentException carrying the same text.

With null handled first and always leaving the method, the nullable Boolean local has no purpose, and the comparison can be returned directly. For ReservedNames.PLACEHOLDER, assuming its equals accepts itself, the present lines give false and the new ones do too; a name that is not equal to it gives true in both. For null, the present lines report and then return null if the helper returns; the new lines report and then throw in that same situation. If the helper throws on its own, its exception still comes out first.

The comment on the branch has to stop promising a null result, and the class description should say that a null name is rejected. A test should pin down false for the placeholder, true for a different name, and an exception for null. The case where the helper returns can only be exercised by substituting a Preconditions that doesn't throw.

@@ -2,8 +2,8 @@
  * Builds fixed type signatures on a builder, one per mode. Modes 0 to 16 cast the argument to
  * ClassVisitor, hand it parameter and return types with qualifiers from EnhancementQualifiers, and
  * return Unit. Any other mode treats the argument as an OwnerType name and answers whether it
- * differs from ReservedNames.PLACEHOLDER. The mode is fixed at construction, so an instance always
- * takes the same branch.
+ * differs from ReservedNames.PLACEHOLDER; a null name is rejected and never gets an answer. The
+ * mode is fixed at construction, so an instance always takes the same branch.
  */
 package unnamed;
 
@@ -157,21 +157,19 @@
          }
          default: {
             // An argument of another type fails the cast. A null argument passes the cast and is
-            // reported through Preconditions.illegalArgument, and if that call returns, invoke
-            // returns null instead of a Boolean.
+            // reported through Preconditions.illegalArgument. If that call returns, invoke throws
+            // with the same message, so the result is always a Boolean.
             OwnerType name = (OwnerType) arg;
-            Boolean result;
-            if (name != null) {
-               // Any name other than ReservedNames.PLACEHOLDER gives true, and the placeholder
-               // itself gives false. equals is called on the argument, so the argument's own
-               // equals decides.
-               result = !name.equals(ReservedNames.PLACEHOLDER);
-            } else {
-               Preconditions.illegalArgument("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
-               result = null;
+            if (name == null) {
+               String message = "Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null";
+               Preconditions.illegalArgument(message);
+               throw new IllegalArgumentException(message);
             }
 
-            return result;
+            // Any name other than ReservedNames.PLACEHOLDER gives true, and the placeholder
+            // itself gives false. equals is called on the argument, so the argument's own
+            // equals decides.
+            return !name.equals(ReservedNames.PLACEHOLDER);
          }
       }
    }
